The dashboard checks have two weak spots. When a tile opens the wrong screen, the failure gives only the two classes and never says which tile was clicked. Each tile is also clicked only once. So nothing checks that the tile is actually visible, that it still works after its screen has been opened once, or that two tiles are not wired to the same screen.

Failures should name the tile at fault. The tests should also cover visibility and a second click for every tile, both the navigation tiles and the information tiles.

Today each test builds its own table of tiles as a local `Object[][]`. The first holds the navigation tiles. The second holds the information tiles, which have an extra string resource column. Each test loops over its table, calls `click(dashboard, id)`, takes `next(dashboard)` and compares the resulting activity class with `assertEquals(tile[1], next(dashboard).getClass())`. That comparison has no message. If `llInventory` were wired to the news feed, the failure would say only that `InventoryListActivity` was expected and `NewsFeedsListActivity` was found. Whoever reads that still has to work out which row of the table produced it. The information loop has the same weakness for both its class check and its `shows(...)` check.

The second gap is coverage. Each tile is clicked exactly once, straight after login. The only visibility checks touch the badges (`llLeadStatusCount` and `llInventoryCount`), never the tiles themselves. A tile could be laid out GONE and the click helper would probably still fire its listener, so the test would pass with the tile unusable on a real device. Nothing checks that two tiles lead to different screens either. Two tiles pointing at the same class would only be caught if the tables themselves were wrong. Nothing checks that a tile keeps working once its screen has been opened and the user is back on the dashboard.

My first step is to lift both tables out of the test methods into `private static final` fields, `TILES` and `PAGES`. A new test needs to walk both of them. Copying the rows a third time would let the tables drift apart. The comment that explains the boxed id and the cast moves with the tables, and I reword it to say "casts" because the cast now appears in several places. The `R.id` and `R.string` values are compile-time ints and the class literals are constants, so static initialisation is fine.

To name the failing tile I add a small private helper, `name(Activity, Object[])`. It returns `dashboard.getResources().getResourceEntryName(id)`, the entry name of the tile's view id. That turns the message for the mis-wiring above into "llInventory". The helper uses only the Android `Resources` API on the activity the tests already hold, so it needs nothing new from the shared screen helpers. I considered storing a hand-written label as another column, but every table would then need to be kept in step by hand. The resource entry name is already the identifier the tables are keyed on.

The two existing loops keep exactly the checks they have now. The class comparison and the `shows(...)` assertion only gain the tile name as their first argument. For the information pages, `screen` is still taken from `next(dashboard)` before both assertions, so the page text check still runs against the screen that click opened.

The new test logs in once and walks `TILES` and then `PAGES`. For every tile it asserts that `dashboard.findViewById(id).isShown()`, the same call the badge check already uses. It then adds the target class to a `HashSet` and asserts that `add` returns true, so a second tile with the same target fails and names itself. Finally it clicks the tile twice. Each click is followed by its own `next(dashboard)` and a class comparison. This relies on what the existing comment says about `next()`: it takes the intent the preceding click queued. Each click still starts from the dashboard and is consumed before the next one, so the second round cannot see the first round's screen. I keep the click and the `next()` strictly paired rather than clicking twice and then draining twice. That pairing is the pattern the file already trusts, and I do not want to rely on the order in which queued intents come out.

For an example, take `llFAQ` with its present wiring. Today it gets one click, one comparison against `FAQActivity` and one text check. Under the new test it is checked as shown, `FAQActivity` is added to the set for the first time, and two rounds each yield `FAQActivity`. If `llContactUs` were wrongly wired to `FAQActivity`, the existing loop would fail with "llContactUs" in the message. The new test would fail the same way, because the class comparison after the click finds `FAQActivity` where `ContactUsActivity` is expected. If a tile such as `llProfile` were GONE, nothing today would notice. The new test fails on "llProfile".

For edge cases, `isShown()` checks visibility up the view tree, not whether the view is scrolled into the window. A tile below the fold on a small screen therefore still passes, and that is what I want from a layout check. The distinct-target check treats the navigation and information tables as one set. Every class in them differs today, so it holds. It also guards against future tiles reusing an existing screen without anyone deciding that on purpose.

Apart from new `java.util.HashSet` and `java.util.Set` imports, nothing else moves. The badge assertions stay as they are, and every existing assertion is kept, with messages added. The file's header comment still describes the first two tests accurately.

@@ -23,6 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,22 @@
  * The dashboard, and the pages its tiles open.
  */
 public class DashboardTest extends AppScreens {
+
+    // Each row pairs a tile's view id with the activity class its click must start; the id is
+    // stored boxed in an Object array, hence the Integer casts below.
+    private static final Object[][] TILES = {
+            {R.id.llAddLead, AddLeadActivity.class}, {R.id.llLeadStatus, LeadListActivity.class},
+            {R.id.llInventory, InventoryListActivity.class}, {R.id.llNewsFeeds, NewsFeedsListActivity.class},
+            {R.id.llProfile, EditProfileActivity.class}};
+
+    // The information tiles carry a third column: the string resource whose text the opened page
+    // must show.
+    private static final Object[][] PAGES = {
+            {R.id.llPartnerProgram, PartnerProgramActivity.class, R.string.partner_program_text},
+            {R.id.llBrokerage, BrokerageActivity.class, R.string.brokerage_text},
+            {R.id.llAboutUS, AboutUsActivity.class, R.string.about_us_text},
+            {R.id.llFAQ, FAQActivity.class, R.string.faq_text},
+            {R.id.llContactUs, ContactUsActivity.class, R.string.contact_us_text}};
 
     @Test
     public void badgesShowTheServersCountsAndEachTileOpensItsScreen() {
@@ -41,37 +60,50 @@
         assertEquals("3", text(dashboard, R.id.tvInventoryCount));
         assertEquals("2", text(dashboard, R.id.tvNewsFeedCount));
 
-        // Each row pairs a tile's view id with the activity class its click must start; the id is
-        // stored boxed in an Object array, hence the Integer cast below.
-        Object[][] tiles = {
-                {R.id.llAddLead, AddLeadActivity.class}, {R.id.llLeadStatus, LeadListActivity.class},
-                {R.id.llInventory, InventoryListActivity.class}, {R.id.llNewsFeeds, NewsFeedsListActivity.class},
-                {R.id.llProfile, EditProfileActivity.class}};
-        for (Object[] tile : tiles) {
+        for (Object[] tile : TILES) {
             // Each click starts from the dashboard, and next() takes the intent that click queued,
             // so one tile's check never sees another tile's screen.
             click(dashboard, (Integer) tile[0]);
-            assertEquals(tile[1], next(dashboard).getClass());
+            assertEquals(name(dashboard, tile), tile[1], next(dashboard).getClass());
         }
     }
 
     @Test
     public void infoTilesShowTheirPages() {
         Activity dashboard = logIn(PARTNER_MOBILE);
-        // A third column holds the string resource whose text the opened page must show.
-        Object[][] pages = {
-                {R.id.llPartnerProgram, PartnerProgramActivity.class, R.string.partner_program_text},
-                {R.id.llBrokerage, BrokerageActivity.class, R.string.brokerage_text},
-                {R.id.llAboutUS, AboutUsActivity.class, R.string.about_us_text},
-                {R.id.llFAQ, FAQActivity.class, R.string.faq_text},
-                {R.id.llContactUs, ContactUsActivity.class, R.string.contact_us_text}};
-        for (Object[] page : pages) {
+        for (Object[] page : PAGES) {
             click(dashboard, (Integer) page[0]);
             Activity screen = next(dashboard);
-            assertEquals(page[1], screen.getClass());
+            assertEquals(name(dashboard, page), page[1], screen.getClass());
             // shows() searches the whole decor view but matches only views that are actually
             // shown, so text that is present but hidden fails this check.
-            assertTrue(shows(screen.getWindow().getDecorView(), app().getString((Integer) page[2])));
+            assertTrue(name(dashboard, page),
+                    shows(screen.getWindow().getDecorView(), app().getString((Integer) page[2])));
         }
     }
+
+    @Test
+    public void everyTileIsShownAndOpensItsOwnScreenAgainOnASecondClick() {
+        Activity dashboard = logIn(PARTNER_MOBILE);
+        // No two tiles may lead to the same screen, so a tile wired to its neighbour's click
+        // handler cannot pass by accident.
+        Set<Object> targets = new HashSet<>();
+        for (Object[][] table : new Object[][][] {TILES, PAGES}) {
+            for (Object[] tile : table) {
+                assertTrue(name(dashboard, tile), dashboard.findViewById((Integer) tile[0]).isShown());
+                assertTrue(name(dashboard, tile), targets.add(tile[1]));
+                // The dashboard stays usable after a tile has opened its screen, so the same tile
+                // opens the same screen a second time; each click is paired with its own next().
+                for (int round = 0; round < 2; round++) {
+                    click(dashboard, (Integer) tile[0]);
+                    assertEquals(name(dashboard, tile), tile[1], next(dashboard).getClass());
+                }
+            }
+        }
+    }
+
+    // Names a tile by its view id's entry name, so a failing check says which tile it was.
+    private static String name(Activity dashboard, Object[] tile) {
+        return dashboard.getResources().getResourceEntryName((Integer) tile[0]);
+    }
 }
